A questionnaire result keeps its answers in six separate String fields, one per kind of respondent. Any of them may be null. Code that wants "whatever was answered" has to call all six getters and remember the misspelt sale-opportunity name. Nothing lets it read or write an answer by its kind, list the kinds that were answered, or ask whether anything was answered at all. I want the result record to offer that view of the answers. The JSON the app builds from the result must stay exactly as it is today.

Today ResultBean is a flat record. Each of its twenty String fields has one getter and one setter, and each accessor only stores or returns the value. The six answer fields are answerCustomer, answerMember, answerOther, answerProvider, answerSaleOpporunity and answerStaff. The field comment says they are independent and that any combination of them may be null. So the record already treats them as one group of answers, one per target kind, but its API does not. A caller that wants to show, count or copy the answers has to write six getter calls and six null checks. It also has to use the spelling answerSaleOpporunity exactly, as the comment on that field insists.

The gap is that the group exists only in the field comment. I want a type that names the six kinds, and accessors that take that type. Then code can loop over the answers instead of listing them by hand. The outer QuestionResultBean gains one convenience question: does this response carry any answer? It wraps a single ResultBean that may be absent, so that question spans both levels.

I name the kinds with a nested enum, AnswerTarget, with the constants CUSTOMER, MEMBER, OTHER, PROVIDER, SALE_OPPORTUNITY and STAFF. Each constant maps to exactly one field. The constant for the sale-opportunity answer is spelt correctly. The field and its accessors keep their spelling, because other code and the serialized JSON may depend on that name. I update the comment on that field to say which constant reaches it, so nobody "fixes" the field name to match the enum.

I considered replacing the six fields with a single map field, since the code itself suggests the answers form one group. I rejected it. The response screen turns the result into JSON by handing getResult() to Gson. Gson writes fields, not accessors. A map field would change the JSON shape and drop the six flat keys anything downstream expects. The six fields and their twelve accessors therefore stay exactly as they are. The new API sits on top of them and adds no instance field. The enum is a nested type, not a field, so Gson does not see it. Gson also assigns fields directly when it reads JSON, so the new methods do not change deserialization either.

For reading, getAnswer(AnswerTarget) switches on the target and returns the matching getter's value. getAnswers() walks AnswerTarget.values() in declaration order. It puts every non-null answer into a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. The order is predictable, the map cannot be changed by mistake, and it is a snapshot. Later setter calls do not show through it, which I state in the javadoc. getAnsweredTargets() returns the map's keys as a new ArrayList in the same order. hasAnyAnswer() stops at the first non-null answer.

For writing, setAnswer(AnswerTarget, String) calls the matching single setter instead of assigning the field directly. That way both paths behave the same if a subclass ever overrides a setter. Like the single setters, it leaves the other five answers untouched. setAnswers(Map) replaces all six answers: every target is set from the map, and a target the map lacks becomes null. I chose replace rather than merge so that passing the result of getAnswers() back in restores exactly the same state. Merging would quietly keep answers the map did not mention. clearAnswers() is setAnswers(null), and a null map counts as empty. That clears the answers without the caller building an empty map.

The outer hasAnswers() returns result != null && result.hasAnyAnswer(). A response without a result counts as unanswered, which matches what a screen would show. isPersistence, getStatus and the other outer accessors stay as they are, and the int status stays independent of oprStatus.

Take an example where the record has answerCustomer set to "A", answerStaff set to "B", and the other four answers null. Today the only way to get at this is six getter calls, of which two return values and four return null. With the new lines, getAnswers() returns a two-entry map, CUSTOMER to "A" then STAFF to "B". getAnsweredTargets() returns [CUSTOMER, STAFF], hasAnyAnswer() returns true, and getAnswer(AnswerTarget.SALE_OPPORTUNITY) returns null. The Gson output for this record is the same before and after.

In a second example, setAnswers is given a map that holds only PROVIDER to "P", and the record starts as above. Afterwards answerProvider is "P" and answerCustomer and answerStaff are null. getAnswerProvider() returns "P", exactly as if setAnswerProvider("P") had been called after clearing the rest. Calling setAnswer(AnswerTarget.MEMBER, "M") on that record leaves "P" in place and adds "M".

Edge cases. A null target reaches the switch and throws a NullPointerException, as a switch on a null enum does. I don't add a separate guard, because no caller has a sensible reason to pass null there. The switch's default branch throws an IllegalArgumentException naming the target. The compiler needs it in getAnswer, and it would only be reached if someone added a constant without mapping it. An empty string counts as an answer, because the class validates nothing. I say so on hasAnyAnswer so callers do not assume the text has been checked.

Several comments need updating. The file header says nothing is derived, which stops being true once getAnswers builds a map. I reword the header to say the answer view is derived fresh from the fields on every call and is still neither parsed nor validated. The comment on the six answer fields gains a sentence pointing at AnswerTarget. The new accessors need java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond to match the plain style of the file.

The existing callers keep compiling and behaving as before. The response activity still assigns the cast message object, calls getResult(), and serializes it. No existing signature or field changes.

A test should pin down several things. getAnswer and setAnswer must reach the same field as the matching named accessor for every constant, especially SALE_OPPORTUNITY against getAnswerSaleOpporunity. getAnswers must list only non-null answers, in declaration order, and must reject modification. Feeding getAnswers into setAnswers must round-trip, and a target missing from the map must end up null. clearAnswers must leave hasAnyAnswer false. The outer hasAnswers must be false with no result and with an all-null result, and true once any single answer is set. Finally, Gson's output for a populated ResultBean should match the output produced from the same six fields set through the old setters. That pins down that the JSON format has not moved.

@@ -1,10 +1,18 @@
 /*
  * Holds one questionnaire result response: a persistence flag, session ID and integer status wrap
  * a single ResultBean. ResultBean is a flat record of twenty String fields with one getter and one
- * setter each. Nothing is parsed, derived or validated: each setter stores its argument as given
- * and each getter returns it, so unset fields read null.
+ * setter each. Nothing is parsed or validated: each setter stores its argument as given and each
+ * getter returns it, so unset fields read null. The six answer fields can also be read and written
+ * by AnswerTarget; those accessors go through the same getters and setters, and the answer map
+ * they return is derived fresh from the fields on every call.
  */
 package com.ellelix.collaboration.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionResultBean extends MyTag {
 
@@ -35,6 +43,14 @@
         return persistence;
     }
 
+    /**
+     * Returns true when a result is present and at least one of its six answer fields is set.
+     * A missing result counts as unanswered.
+     */
+    public boolean hasAnswers() {
+        return result != null && result.hasAnyAnswer();
+    }
+
     public void setPersistence(boolean persistence) {
         this.persistence = persistence;
     }
@@ -53,10 +69,24 @@
 
     public static class ResultBean extends MyTag {
 
+        /**
+         * Names the six answer fields so that they can be read and written by kind instead of by
+         * six separate accessors. Each constant maps to exactly one field.
+         */
+        public enum AnswerTarget {
+            CUSTOMER,
+            MEMBER,
+            OTHER,
+            PROVIDER,
+            SALE_OPPORTUNITY,
+            STAFF
+        }
+
         private String activityName;
         /**
          * The six answer fields are independent Strings: setting one leaves the others unchanged,
-         * so any combination of them may be null.
+         * so any combination of them may be null. Each one is also reachable through the
+         * AnswerTarget constant of the same name, which is how callers should iterate over them.
          */
         private String answerCustomer;
         private String answerMember;
@@ -64,7 +94,8 @@
         private String answerProvider;
         /**
          * The field and its accessors keep the spelling answerSaleOpporunity, and callers must use
-         * that exact name.
+         * that exact name. AnswerTarget.SALE_OPPORTUNITY maps to this field; only the enum
+         * constant uses the corrected spelling.
          */
         private String answerSaleOpporunity;
         private String answerStaff;
@@ -124,6 +155,64 @@
             return answerStaff;
         }
 
+        /**
+         * Returns the answer field named by target, or null when that field is unset.
+         */
+        public String getAnswer(AnswerTarget target) {
+            switch (target) {
+                case CUSTOMER:
+                    return getAnswerCustomer();
+                case MEMBER:
+                    return getAnswerMember();
+                case OTHER:
+                    return getAnswerOther();
+                case PROVIDER:
+                    return getAnswerProvider();
+                case SALE_OPPORTUNITY:
+                    return getAnswerSaleOpporunity();
+                case STAFF:
+                    return getAnswerStaff();
+                default:
+                    throw new IllegalArgumentException("Unknown answer target: " + target);
+            }
+        }
+
+        /**
+         * Returns the set answers keyed by target, in AnswerTarget declaration order. Unset answers
+         * are left out, so the map is empty when nothing has been answered. The map cannot be
+         * modified and does not follow later changes to this bean.
+         */
+        public Map<AnswerTarget, String> getAnswers() {
+            Map<AnswerTarget, String> answers = new LinkedHashMap<AnswerTarget, String>();
+            for (AnswerTarget target : AnswerTarget.values()) {
+                String answer = getAnswer(target);
+                if (answer != null) {
+                    answers.put(target, answer);
+                }
+            }
+            return Collections.unmodifiableMap(answers);
+        }
+
+        /**
+         * Returns the targets whose answer is set, in AnswerTarget declaration order.
+         */
+        public List<AnswerTarget> getAnsweredTargets() {
+            return new ArrayList<AnswerTarget>(getAnswers().keySet());
+        }
+
+        /**
+         * Returns true when at least one of the six answer fields is set. An empty string counts
+         * as set, since no field is validated.
+         */
+        public boolean hasAnyAnswer() {
+            for (AnswerTarget target : AnswerTarget.values()) {
+                if (getAnswer(target) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -204,6 +293,53 @@
             this.answerStaff = answerStaff;
         }
 
+        /**
+         * Stores answer in the field named by target, exactly as the matching single setter would.
+         * The other five answer fields are left unchanged.
+         */
+        public void setAnswer(AnswerTarget target, String answer) {
+            switch (target) {
+                case CUSTOMER:
+                    setAnswerCustomer(answer);
+                    break;
+                case MEMBER:
+                    setAnswerMember(answer);
+                    break;
+                case OTHER:
+                    setAnswerOther(answer);
+                    break;
+                case PROVIDER:
+                    setAnswerProvider(answer);
+                    break;
+                case SALE_OPPORTUNITY:
+                    setAnswerSaleOpporunity(answer);
+                    break;
+                case STAFF:
+                    setAnswerStaff(answer);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown answer target: " + target);
+            }
+        }
+
+        /**
+         * Replaces all six answer fields from answers. Targets missing from the map, or mapped to
+         * null, end up null, so passing the result of getAnswers() restores the same state. A null
+         * map is treated as empty.
+         */
+        public void setAnswers(Map<AnswerTarget, String> answers) {
+            for (AnswerTarget target : AnswerTarget.values()) {
+                setAnswer(target, answers == null ? null : answers.get(target));
+            }
+        }
+
+        /**
+         * Sets all six answer fields to null.
+         */
+        public void clearAnswers() {
+            setAnswers(null);
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
